The row binding in the contact list adapter repeats the same pair of calls, setting the label text and then the label colour, in each of four branches for the customer mark stored in the city field. Changing a label or colour, or adding a mark, means editing paired lines in several places. The mark-to-label mapping should live in one place, with every row looking exactly as it does today.

Today onBindViewHolder decides the customer-mark label with an if/else chain on obj.getCity(). Each branch calls holder.tvType.setText with a label and then holder.tvType.setTextColor with mContext.getResources().getColor on a colour resource. The only thing that varies between branches is the text and the colour id. The lookup of resources and the two calls on the TextView are written four times. That makes the chain hard to scan, and a later change to the colour lookup, or a new mark, would have to be repeated in every branch.

I want the branches to choose only the text and the colour id. The two calls on the view then happen once at the end. I will move this into a small private method that takes the TextView and the mark string, and onBindViewHolder will call it with holder.tvType and obj.getCity(). The comment that explains what the city values mean moves with the mapping, so it stays next to the code it describes. I also considered a switch on the string or an array indexed by the parsed mark. A switch on a null String throws, and parsing needs its own error handling for odd values. The existing "1".equals(mark) comparisons are already null-safe and treat unknown values as the default, so I keep that form.

Behaviour has to stay identical. The visibility of tvType is still set from callType just before this block and is not touched, so a row with callType 1 and no mark is still visible with an empty label. The order of calls stays text first, then colour. The labels 意向客户, 未成交 and 成交 and the colour resources yellow, gray1 and yy_text_bl keep the same pairing, and the fallback is still an empty text in gray1. The click handler on llCos keeps reading the mark itself and is out of scope. Nothing outside the adapter calls this logic. The fragment only constructs the adapter and sets its item click listener, so the helper can be private.

Some examples. A contact whose city is "2" today gets the text 未成交 and the gray1 colour from the second branch. After the change, the helper picks "未成交" and R.color.gray1 and applies them in the same order, with the same result. A contact with a null city falls through all three equals checks both before and after, and ends with empty text in gray1. A city of "3" gives 成交 in yy_text_bl in both versions.

A test should bind rows with city values "1", "2", "3", null and an unexpected value such as "9". For each, it should check the text and the text colour of tvType, and it should check visibility for callType 1 versus 0. The point is to confirm that the mapping and the independent visibility rule are unchanged.

@@ -91,20 +91,7 @@
 			holder.tvType.setVisibility(View.GONE);
 		}
 
-		// city 字段存放客户标记：1 意向客户，2 未成交，3 成交
-		if ("1".equals(obj.getCity())) {
-			holder.tvType.setText("意向客户");
-			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		} else if ("2".equals(obj.getCity())) {
-			holder.tvType.setText("未成交");
-			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.gray1));
-		} else if ("3".equals(obj.getCity())) {
-			holder.tvType.setText("成交");
-			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.yy_text_bl));
-		} else {
-			holder.tvType.setText("");
-			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.gray1));
-		}
+		bindMark(holder.tvType, obj.getCity());
 
 		// The tag lets the listener read the bound DBPhone from the clicked view.
 		holder.llCos.setTag(obj);
@@ -129,6 +116,30 @@
 	}
 
 	/**
+	 * Sets the customer-mark label text and colour for the given mark.
+	 */
+	private void bindMark(TextView tvType, String mark) {
+		// city 字段存放客户标记：1 意向客户，2 未成交，3 成交
+		String text;
+		int color;
+		if ("1".equals(mark)) {
+			text = "意向客户";
+			color = R.color.yellow;
+		} else if ("2".equals(mark)) {
+			text = "未成交";
+			color = R.color.gray1;
+		} else if ("3".equals(mark)) {
+			text = "成交";
+			color = R.color.yy_text_bl;
+		} else {
+			text = "";
+			color = R.color.gray1;
+		}
+		tvType.setText(text);
+		tvType.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
 	 * Created lazily inside isUpdate and reused by later calls.
 	 */
 	DBPhoneDao dao;
